A product detail carries a maximum and a minimum retailing price, and either can be absent. Nothing in it says which one to quote, so every screen has to work that out for itself, and printing the raw numbers gives text like 1.2E7 for large amounts.

Let the product detail itself answer which single price counts as the original one, whether the product really spans a range, and how the price reads as text: plain digits, lower price first, no currency sign, empty when there is no usable price. A zero price counts as not set. The price fields, the JSON and the parcelled form must stay as they are.

The two prices are plain public fields, and the only guidance on them is the comment saying they are boxed so that a missing JSON value stays null instead of 0.0. That tells a reader how absence is represented, but not what to do about it. Whoever wants to show a price must decide which field wins, what a zero means and how to turn a Double into text.

The release screen already does this by hand. It takes the maximum if it is non-null and above zero, otherwise the minimum if that is non-null, and it puts String.valueOf of the result in the price field. That rule is about the product and not about the screen, so the next place that shows a price would have to copy it or drift away from it. I want the rule to sit beside the data it interprets.

So I add three readings. getOriginalPrice returns the maximum when it is set and otherwise the minimum exactly as it came, null or zero included. For finite prices that is the choice the release screen makes, so the screen can adopt it later without changing what it sends. hasPriceRange is true only when both prices are set and differ. getPriceText gives the display form and is empty when neither price is usable.

The alternative is to normalise the fields themselves, for example by turning zero into null or swapping reversed bounds when the object is built. I reject that because Gson fills the fields directly, so there is no single point where it would happen, and because existing callers read them and must keep seeing what the server sent. Storing a computed price in a field is worse still: it would take part in the JSON mapping and, by the file's own rule, would need a matching position in both the write and the read of the parcel. Methods avoid all of this, since Gson works from fields and writeToParcel only writes what it is told to. I say so in the header comment, so nobody later tries to parcel them.

What counts as set goes into one private helper: non-null, above zero and not infinite. The comparison with zero also rules out NaN. The infinite check is there because BigDecimal.valueOf throws NumberFormatException for such a value, and a display method should not crash on a bad number. The one departure from the screen's rule is therefore an infinite maximum, which getOriginalPrice skips in favour of the minimum; no real price is affected.

For the text I go through BigDecimal, strip trailing zeros and ask for the plain string. With a maximum of 12000000.0 and no minimum, String.valueOf on the field gives "1.2E7" today, which nobody should read as a price; getPriceText gives "12000000". With a minimum of 12.5 and a maximum of 20.0, a caller today has two separate numbers and must join them, while getPriceText gives "12.5 - 20", hasPriceRange is true and getOriginalPrice is 20.0. I leave out the currency sign and any locale grouping, because nothing in these fields says which currency applies.

The awkward cases need a definite answer. A minimum of 0.0 with a maximum of 30.0 is not a range, so the text is "30" and not a span starting at nothing. A maximum of 0.0 with a minimum of 15.0 falls through to 15.0, and the text is "15". Equal prices collapse to one figure. If the bounds arrive reversed, say a minimum of 50.0 and a maximum of 30.0, the text still puts the lower one first, "30 - 50", while getOriginalPrice keeps returning the maximum field, 30.0, because that is what the release screen would take. When only a zero minimum is present, getOriginalPrice returns that zero but the text is empty; the method comments spell out both.

The conditional in getOriginalPrice has a Double on both sides, so it does not unbox and a null minimum comes back as null instead of throwing. In getPriceText the unboxing in Math.min and Math.max happens only after hasPriceRange has confirmed that both values are present.

A test should pin the original price for a missing, zero and positive maximum, including null when both are missing. It should pin the text for one price, two different prices, equal prices, reversed prices, a large amount and no usable price. A parcel round trip with a null maximum is worth adding too, checking that the readings agree before and after. Moving the release screen over to these methods is a separate step, since its price field would then probably show "20" where it now shows "20.0".

@@ -2,6 +2,8 @@
  * Carries a direct-selling product's details, filled by Gson from JSON and passed between
  * components as a Parcelable. writeToParcel and the protected Parcel constructor write and read
  * the same seven fields in the same order. Any new field must go at the same position in both.
+ * The original price, the range check and the price text are worked out from the two price fields
+ * on each call. They are not fields, so they belong neither in the JSON nor in the Parcel.
  */
 package com.norvivik.solvelia.shop.model;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DirectSellingProductDetail implements Parcelable{
@@ -25,6 +28,8 @@
     public String description;
     /**
      * The prices are boxed Double, so a missing JSON value stays null instead of 0.0.
+     * Both null and zero mean that a price is not set. The fields keep the value as it came; use
+     * getOriginalPrice or getPriceText to get a price to show.
      */
     @SerializedName("maxRetailingPrice")
     public Double maxRetailingPrice;
@@ -52,6 +57,36 @@
     public DirectSellingProductDetail() {
     }
 
+    /**
+     * The single price to quote as the original one: the maximum if it is set, else the minimum
+     * as it came, which may be null or zero.
+     */
+    public Double getOriginalPrice() {
+        return isPriceSet(this.maxRetailingPrice) ? this.maxRetailingPrice : this.minRetailingPrice;
+    }
+
+    /**
+     * True if both prices are set and differ, so that one figure cannot stand for the product.
+     */
+    public boolean hasPriceRange() {
+        return isPriceSet(this.minRetailingPrice) && isPriceSet(this.maxRetailingPrice)
+                && this.minRetailingPrice.compareTo(this.maxRetailingPrice) != 0;
+    }
+
+    /**
+     * The price or price range in plain digits, lower price first, without a currency sign.
+     * Empty if neither price is set.
+     */
+    public String getPriceText() {
+        if (!hasPriceRange()) {
+            Double price = getOriginalPrice();
+            return isPriceSet(price) ? toPlainPrice(price) : "";
+        }
+        double lowest = Math.min(this.minRetailingPrice, this.maxRetailingPrice);
+        double highest = Math.max(this.minRetailingPrice, this.maxRetailingPrice);
+        return toPlainPrice(lowest) + " - " + toPlainPrice(highest);
+    }
+
     protected DirectSellingProductDetail(Parcel in) {
         this.productId = in.readString();
         this.imagePath = in.createStringArrayList();
@@ -75,4 +110,14 @@
             return new DirectSellingProductDetail[size];
         }
     };
+
+    private static boolean isPriceSet(Double price) {
+        // NaN fails the comparison. BigDecimal cannot hold an infinite value.
+        return price != null && price > 0 && !price.isInfinite();
+    }
+
+    private static String toPlainPrice(double price) {
+        // String.valueOf would switch to an exponent from ten million upwards.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
